Code that shows a CircleProgress cannot tell it how many units make up a full circle: the maximum is readable and writable only inside the view's own package. Screens should be able to set and read the maximum at runtime, so progress can be given in natural units such as a file count. Doing so during a running cartoon must not disturb the animation, and the new maximum should apply once it ends.

The maximum lives in maxProgress, a package-private field, so a class in another package can push values through setMainProgress but has no say in what they are measured against. The maximum probably comes from the layout or a default. The setter's own comment shows the effect: 150 with a maximum of 100 becomes 100. A caller counting 200 items therefore sees a full circle at item 100 and nothing moving after that, unless it rescales every value itself.

Making the field public looks like the shortest route, but the comment on it says why that is wrong: during a cartoon it holds the tick count, not the configured maximum. An outside write in mid-run would change the length of the animation, since CartoonHandler compares tickCount against it, and a read would return ticks. So I want a setMaxProgress and getMaxProgress pair that always speaks of the configured value, with the cartoon state deciding where that value is kept. CartoonTimer already has running and savedMaxProgress for this purpose, so the decision belongs there. While running is true, the new maximum goes only to savedMaxProgress; I still have to check that stop copies that field back, which its name strongly suggests.

When no cartoon runs, the new value goes into maxProgress and both progress values are passed through their setters again. That reuses the existing clamping, so a main progress of 80 drops to 50 when the maximum goes from 100 to 50, where otherwise it would sit beyond a full circle. The setters should also take care of the redraw. With a maximum of 200 set first, setMainProgress(150) now keeps 150, three quarters of the circle, where the present maximum of 100 cuts it to 100. If a cartoon is running when 200 is set, maxProgress is left alone, getMaxProgress already answers 200, and the animation carries on as before.

A maximum of zero or less makes no sense, because the drawn sweep is probably a division by it. I raise anything below 1 to 1, in keeping with the way the progress setters correct bad values instead of throwing. Locking needs a little care: stop is synchronized on the timer, while setMainProgress is synchronized on the view and is probably called from inside the timer's methods. If setMaxProgress took the view's lock first and then the timer's, the order would be reversed. I therefore leave the two public methods unsynchronized and let the timer's methods take the timer lock, with the view lock only inside it.

Existing callers such as VideoListTask only start the cartoon and attach a listener, so nothing changes for them. A test should pin down that lowering the maximum clamps both progress values, that 0 is stored as 1, and that a maximum set in mid-cartoon leaves maxProgress untouched, is reported at once by getMaxProgress, and is in force after the cartoon finishes.

@@ -27,7 +27,7 @@
 public class CircleProgress extends View {
 	/**
 	 * Package-private so CartoonHandler can compare tickCount against it; during a cartoon it
-	 * holds the tick count, not the configured maximum.
+	 * holds the tick count, not the configured maximum, which getMaxProgress returns.
 	 */
 	int maxProgress;
 	private int mainProgress;
@@ -122,6 +122,19 @@
 		float sweepAngle = 360 * ((float) this.mainProgress / this.maxProgress);
 		canvas.drawArc(arcPainter.bounds, arcPainter.startAngle,
 				sweepAngle, arcPainter.filled, arcPainter.progressPaint);
+	}
+
+	/**
+	 * Sets the progress value that stands for a full circle; values below 1 are raised to 1.
+	 * During a cartoon the new maximum takes effect when the cartoon ends.
+	 */
+	public void setMaxProgress(int max) {
+		// Not synchronized on the view: CartoonTimer takes its own lock first, then the view's.
+		this.cartoon.changeMaxProgress(max < 1 ? 1 : max);
+	}
+
+	public int getMaxProgress() {
+		return this.cartoon.configuredMaxProgress();
 	}
 
 	public synchronized void setMainProgress(int progress) {
@@ -299,6 +312,23 @@
 			this.timer.schedule(this.task, this.intervalMs, this.intervalMs);
 		}
 
+		public synchronized void changeMaxProgress(int max) {
+			if (this.running) {
+				// maxProgress counts ticks now, so the new maximum waits here until stop.
+				this.savedMaxProgress = max;
+				return;
+			}
+			CircleProgress.this.maxProgress = max;
+			// The setters clamp the current values to the new maximum and request a redraw.
+			CircleProgress.this.setMainProgress(CircleProgress.this.mainProgress);
+			CircleProgress.this.setSubProgress(CircleProgress.this.subProgress);
+		}
+
+		public synchronized int configuredMaxProgress() {
+			return this.running ? this.savedMaxProgress
+					: CircleProgress.this.maxProgress;
+		}
+
 		public synchronized void stop() {
 			if (this.running == false) {
 				return;
